When the component is wired wrongly, the failures it raises say nothing useful. Binding the Retrofit delegate a second time throws an IllegalStateException with no message. If the provider of id 1 or id 5 hands back the wrong kind of object, the two static helpers fail with a bare ClassCastException. If one of those providers returns null, the null is passed silently into the new SessionStore or ServerRegionUseCase.

Each of these failures should name the provider id involved and say what went wrong. A broken branch of the id switch can then be found from the message alone.

Today the constructor fills `delegateProvider` by hand. It reads `delegate.a`, and if that is already non-null it throws `new IllegalStateException()`. That exception has no message. Whoever hits it gets a stack trace pointing into the constructor and nothing more, with no hint that it is the Retrofit delegate that was bound twice.

The same block then stores `retrofitProvider` without looking at it. If `c1_2.n(this, 4)` ever returned null, the delegate would stay empty. The failure would only surface later, when ids 8, 7 or 6 reach through the delegate, far from its cause.

The two static factories have the same problem in another form. `createSessionStore` casts `component.preferencesProvider.get()` straight to `DataStore`. `createServerRegionUseCase` casts `component.keystoreManagerProvider.get()` to `EncryptedPrefs`. These fields are typed only as `p9.c_2`, and the id switch decides what comes back. A miswired branch, such as id 1 returning the wrong object, therefore shows up as a ClassCastException. Its message names two classes but not which provider id produced the wrong one.

A null from either provider is worse. The cast accepts it, and the SessionStore or ServerRegionUseCase is built around a null that fails later in unrelated code. `createServerRegionUseCase` is what the Retrofit branch of ServiceFactory calls to choose the base URL. A failure there lands deep inside network setup, where it is hard to trace back to id 5.

I want one small private static helper that takes the provider, its id and the expected class. It calls `get()`, checks the result with `Class.isInstance`, and returns it through `Class.cast`. Otherwise it throws an IllegalStateException. The message names the id, the class actually returned (or "null") and the class expected.

I prefer this to wrapping each cast in a try/catch for ClassCastException. A catch cannot see a null, and it would repeat the same message code twice. A shared helper also keeps both factory bodies to one line each, in the style they already have.

Passing the id as an argument, not looking it up, is deliberate. The component has no map from field to id; the ids only appear as literals in the constructor calls. Writing 1 and 5 at the call sites matches the comments above those methods, which already name those ids.

The raw `DataStore.class` yields a raw `DataStore`. That is exactly what the current raw cast yields, so the SessionStore constructor call compiles the same way. The existing `DataStore` and `EncryptedPrefs` imports stay in use, and no new import is needed.

In the constructor, the duplicate-binding throw gets a message saying the Retrofit delegate is already bound and may be set only once, to the provider of id 4. A second check rejects a null `retrofitProvider` with a message saying that ids 6, 7 and 8 depend on the delegate. The order of provider creation, and the assignment itself, stay exactly as they are. I also add a sentence to the class comment saying that miswired providers are reported by their id, so the comment keeps describing what the class does.

Take an example where id 1's branch returns a `String`. Today `createSessionStore` throws a ClassCastException that mentions `java.lang.String` and `androidx.datastore.core.DataStore`. Afterwards it throws IllegalStateException("Provider of id 1 returned java.lang.String where androidx.datastore.core.DataStore was expected").

Now take id 5's branch returning null. Today a ServerRegionUseCase is built around null without complaint. Afterwards the call throws IllegalStateException("Provider of id 5 returned null where app.security.EncryptedPrefs was expected").

Callers that wire correctly see no difference, because a correct instance passes `isInstance` and comes back unchanged. The visible changes are the exception type on a wrong-typed provider, which moves from ClassCastException to IllegalStateException, and the new failure on null. I accept both, because each of those cases is a wiring bug.

A test should build a component whose id-1 provider returns a foreign object and check that the message contains "id 1". It should do the same with null for id 5. It should also check that normal construction still succeeds and that `delegateProvider` resolves to the id-4 provider.

@@ -5,7 +5,9 @@
  * delegateProvider, so other providers can refer to it before its own provider exists. This breaks
  * the cycle in which Retrofit needs the HTTP client, the client needs the auth interceptor, and
  * the interceptor reaches the users API built from Retrofit. The component also hands out the
- * per-activity ScopedComponent and two helper objects built from its providers.
+ * per-activity ScopedComponent and two helper objects built from its providers. When a provider
+ * is miswired (the delegate bound twice or to nothing, or a provider yielding null or an object
+ * of the wrong type), the component fails with an IllegalStateException naming the provider id.
  */
 package app.di;
 
@@ -61,7 +63,12 @@
         p9.a_2 delegate = this.delegateProvider;
         p9.c_2 retrofitProvider = c1_2.n(this, 4);
         if (delegate.a != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Retrofit delegate is already bound; it may only be set once, to the provider of id 4");
+        }
+        if (retrofitProvider == null) {
+            throw new IllegalStateException(
+                    "No provider was created for id 4 (Retrofit); the delegate used by ids 6, 7 and 8 would stay empty");
         }
         delegate.a = retrofitProvider;
         appConfigApiProvider = c1_2.n(this, 3);
@@ -89,7 +96,7 @@
 
     // A new session store on each call, over the preferences data store of id 1.
     public static SessionStore createSessionStore(AppComponent component) {
-        return new SessionStore((DataStore) component.preferencesProvider.get());
+        return new SessionStore(requireInstance(component.preferencesProvider, 1, DataStore.class));
     }
 
     /**
@@ -97,6 +104,21 @@
      * ServiceFactory calls it to choose the base URL.
      */
     public static ServerRegionUseCase createServerRegionUseCase(AppComponent component) {
-        return new ServerRegionUseCase(((EncryptedPrefs) component.keystoreManagerProvider.get()));
+        return new ServerRegionUseCase(requireInstance(component.keystoreManagerProvider, 5, EncryptedPrefs.class));
+    }
+
+    /**
+     * Reads the provider's instance and checks that it has the expected type. A null or an object
+     * of another type means the branch of ServiceFactory.get for this id is miswired, so the
+     * failure names the id together with the returned and the expected class.
+     */
+    private static <T> T requireInstance(p9.c_2 provider, int id, Class<T> type) {
+        Object instance = provider.get();
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("Provider of id " + id + " returned "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(instance);
     }
 }
